The print worker accepts a page selection only as a single page ("5") or one range ("3-7"). Anything else fails or prints the wrong pages. "5-" prints only page 5 instead of page 5 to the end. "-3" fails with a number error. A list such as "1,3,5-7" is rejected outright.

Users who type these familiar forms into a print dialog get a confusing result. The worker should accept a comma-separated list of single pages and ranges. An open start should mean the first page and an open end the last page. Null should still mean every page, and bad input should still be shown as a message.

Today `run` starts from `fromPage = 1` and `toPage = pdf.getPageCount()`. When `pages` is not null, it splits the text on "-" and parses the first and last parts. Those two numbers then go into `new PageRanges(task.fromPage, task.toPage)`. The split explains the odd results. "5-" splits to the single element "5", because `split` drops trailing empty strings, so a 20-page document prints page 5 to 5. "-3" splits to "" and "3", and `Integer.parseInt("")` throws a NumberFormatException that the catch shows. "1,3" reaches `parseInt("1,3")` and throws the same way. One contiguous range is all that can ever reach the print job.

`PageRanges` is already imported, and it can hold several ranges. Its string constructor takes a list like "1,3,5-7", and `getMembers()` returns the ranges in canonical form: merged and in ascending order. So I build one `PageRanges` from the user's text and add that same object to the attribute set. The lowest and highest pages come from the first and last members.

I considered passing the user's text straight to the string constructor. That would not understand open ends, and it would quietly drop a reversed piece like "7-3" inside a list instead of reporting it. So a small private helper, `parsePages`, handles one comma-separated item at a time. If an item has no dash, it is a single page. Otherwise the text before the first dash is the start and the text after it is the end, and an empty side means 1 or `pageCount`. Each item becomes `new PageRanges(from, to)`. That keeps the current check, where a start below 1 or a start above the end throws IllegalArgumentException. The canonical string of each item is appended to a list, and the whole list becomes the final `PageRanges`. When `pages` is null, the helper returns `new PageRanges(1, pageCount)`, which is the range used today.

In `run`, the old split-and-parse block becomes a call to the helper. `task.fromPage` and `task.toPage` are then set from `members[0][0]` and `members[members.length - 1][1]`. They still drive `page` and the progress timer, so progress runs from the lowest to the highest selected page. With gaps in the selection, the bar spans pages that are skipped. I accept that because the timer only needs a rough position. The `attributes.add` line now adds the parsed ranges. The comment above it described the two-argument constructor, so it moves into the helper, where that constructor is still used.

Some edge cases need care. Empty items from stray commas or spaces are skipped. If nothing is left, as with "" or ",", the final string constructor throws IllegalArgumentException, and the catch shows it. Today "" throws a NumberFormatException, so both paths end in a message dialog. A second dash, as in "3-7-9", now leaves "7-9" as the end text and throws NumberFormatException. Today the same input silently prints 3 to 9. I prefer the explicit error because a second dash has no clear meaning. A bare "-" means every page.

One difference in timing: a reversed or zero range now fails inside the helper, before the progress monitor and timer exist. Today it fails later, at the `PageRanges` constructor. The finally block already null-checks both the timer and the monitor, and the print count logic does not depend on where the failure happens, so the user sees the same message either way.

Two examples show the change. With a 20-page document and "5-", the present code prints page 5 only. The new code gives members [[5,20]], with `fromPage` 5 and `toPage` 20. With "1,3,5-7", the present code shows a number error. The new code gives [[1,1],[3,3],[5,7]], with `fromPage` 1 and `toPage` 7, and passes all three ranges to the job. `PdfPageable` receives the same attribute set, and it probably reads `PageRanges` from it to decide which pages to render. That still has to be checked for the multi-range case, though the print service itself honours the attribute.

A test should cover several inputs. Null should give 1 to the page count. "n" should give n to n. "n-" and "-m" should fill in the document ends. A list with overlapping items such as "2-4,3-6" should merge to [[2,6]]. "7-3", "0" and "," should each throw IllegalArgumentException, and "a" and "3-7-9" should each throw NumberFormatException.

@@ -24,7 +24,8 @@
 import org.jpedal.utils.PdfPageable;
 
 /**
- * prints the pages ("n", "n-m", or null for all) on the named printer, showing progress
+ * prints the pages (a comma-separated list of "n", "n-m", "n-" or "-m", or null for all) on the
+ * named printer, showing progress
  */
 class PrintWorker extends Thread {
 
@@ -53,16 +54,12 @@
         final PdfDecoder pdf = (PdfDecoder) decoder;
         try {
             PrintTask.selectPrinterOn(task, printer);
-            task.fromPage = 1;
-            task.toPage = pdf.getPageCount();
-            if (pages != null) {
-                // split("-") gives one part for "5", so from and to are both 5, and two parts for
-                // "3-7", which prints 3 to 7. Text that is not a number throws
-                // NumberFormatException, which the catch shows.
-                final String[] range = pages.split("-");
-                task.fromPage = Integer.parseInt(range[0].trim());
-                task.toPage = Integer.parseInt(range[range.length - 1].trim());
-            }
+            // The ranges come back merged and in ascending order, so the first starts at the lowest
+            // page and the last ends at the highest; progress runs between those two.
+            final PageRanges ranges = parsePages(pages, pdf.getPageCount());
+            final int[][] members = ranges.getMembers();
+            task.fromPage = members[0][0];
+            task.toPage = members[members.length - 1][1];
             // page is volatile because the timer reads it on the Swing event thread while this
             // thread writes it.
             page = task.fromPage;
@@ -71,9 +68,7 @@
             task.timer.start();
             final DocPrintJob job = PrintTask.getPrintJob(task);
             final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-            // PageRanges takes an inclusive 1-based range; from below 1 or from above to makes its
-            // constructor throw IllegalArgumentException, which the catch shows.
-            attributes.add(new PageRanges(task.fromPage, task.toPage));
+            attributes.add(ranges);
             final PdfPageable pageable = new PdfPageable(pdf, job.getPrintService(), attributes);
             // Holding the decoder's monitor while printing keeps other code that synchronizes on
             // the same decoder from running during rendering.
@@ -95,4 +90,40 @@
                 PrintTask.decrementPrintCount();
         }
     }
+
+    /**
+     * turns the pages text into page ranges: null means every page, otherwise a comma-separated
+     * list of "n", "n-m", "n-" (n to the last page) or "-m" (first page to m)
+     */
+    private static PageRanges parsePages(final String pages, final int pageCount) {
+        if (pages == null)
+            return new PageRanges(1, pageCount);
+        final StringBuilder list = new StringBuilder();
+        for (final String part : pages.split(",")) {
+            final String item = part.trim();
+            if (item.isEmpty())
+                continue;
+            final int from, to;
+            final int dash = item.indexOf('-');
+            if (dash < 0) {
+                from = Integer.parseInt(item);
+                to = from;
+            } else {
+                // An empty side stands for the first or the last page. Text that is not a number,
+                // such as a second dash, throws NumberFormatException, which the caller's catch shows.
+                final String start = item.substring(0, dash).trim();
+                final String end = item.substring(dash + 1).trim();
+                from = start.isEmpty() ? 1 : Integer.parseInt(start);
+                to = end.isEmpty() ? pageCount : Integer.parseInt(end);
+            }
+            // PageRanges takes an inclusive 1-based range; from below 1 or from above to makes its
+            // constructor throw IllegalArgumentException, which the caller's catch shows.
+            if (list.length() > 0)
+                list.append(',');
+            list.append(new PageRanges(from, to));
+        }
+        // A list with no pages in it (only commas or spaces) makes this constructor throw
+        // IllegalArgumentException.
+        return new PageRanges(list.toString());
+    }
 }
